Tapping the control that marks an answer as supported can do nothing at all, with no sign of why. This happens when the answer already counts as supported and when the device has no network. The two cases look the same to the reader, and both look like a broken button. A tap that has no effect should briefly tell the reader which of the two reasons applies. Repeated taps should not pile up a backlog of messages, and a message should not linger once a later tap succeeds. Taps that work today should keep working as they do.

The early exit in adoptAnswer is one condition that joins two unrelated reasons. The first is that the adapter's answer list gives true for listener.answerId; the second is that NetworkUtils reports no network. Either one leads to a bare return before AskModel.addSupport, so the reader sees nothing change and gets no explanation. The two reasons also call for different reactions: in one case there is nothing left to do, in the other the reader should reconnect and tap again.

Because the reasons share one branch, there is no point in the present code where the right message could be chosen. I therefore split the condition into two checks, each with its own hint and its own return. The order stays as it is now: the answer list is asked first, and the network is only asked when that part is false. An answer that is already supported therefore gets the "already supported" message even on an offline device, which is the more useful of the two, since reconnecting would not change anything.

Take a listener whose answerId is "a1", with a list that gives true for "a1" and a working network. Today the left side of the condition is true and the method returns silently; afterwards it shows "You already support this answer" and returns. Now take "a2", with a list that gives false for it and no network. Today the left side is false, the negated network check is true, and the method returns silently again; afterwards it shows "No network connection, please try again later". With "a2" and a working network, both versions go on to addSupport and notifyDataSetChanged.

A null answer list needs care, because the present comment is about exactly that case. With a null list the first check is false, so control falls to the network check: offline returns early, online proceeds. Two separate checks give the same result without relying on how && and || bind, so the comment about precedence no longer has anything to explain. In its place I want a remark on why the order of the checks matters, and the class comment has to mention the hint as well.

For the message itself a Toast fits best. It needs no layout, and the view that adoptAnswer already receives can supply a context. Disabling the control while offline is the other option that comes to mind, but this code only runs on a tap, so it would not learn that the network had come back. A dialog would be too heavy for a tap that simply has no effect.

Toasts queue up, so five quick offline taps would otherwise keep messages appearing well after the last one. I keep the latest Toast and cancel it before showing the next. That reference is static rather than per listener, because the reader may tap several answers in turn and the adapter probably creates more than one listener. A static Toast must not hold on to a screen, so it is built with the application context. Clicks arrive on the main thread, so the field needs no locking.

There is one more stale case: an offline tap followed at once by a successful one. The "No network connection" text could still be on screen while the answer becomes supported, so I also cancel any hint once both checks have passed. AdoptAnswerClosure calls adoptAnswer statically, and its signature stays the same, so nothing changes for that caller. The wording lives in two constants; whether it should move to the app's string resources for translation still has to be checked.

Tests should pin down four combinations: supported and online, supported and offline, unsupported and offline, and a null list while offline. The first two should show the "already supported" text, the other two the network text, and none should reach addSupport. An unsupported answer with a network should reach addSupport and show no hint. A last case should tap twice while offline and check that the first Toast is cancelled before the second is shown.

@@ -1,13 +1,14 @@
 /*
  * Handles a click that marks an answer as supported. onClick builds a join point and hands an
  * AdoptAnswerClosure holding this listener, the view and that point to PatchAspect's around
- * advice, and the closure calls adoptAnswer. adoptAnswer returns early if the adapter's answer
- * list gives true for this answer id or the network is unavailable. Otherwise it updates the
- * model, redraws the list, then moves and refreshes that answer's item.
+ * advice, and the closure calls adoptAnswer. adoptAnswer shows a short hint and returns early if
+ * the adapter's answer list gives true for this answer id or the network is unavailable.
+ * Otherwise it updates the model, redraws the list, then moves and refreshes that answer's item.
  */
 package com.netease.nr.biz.ask.ask;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.newsreader.framework.util.NetworkUtils;
 import com.netease.nr.biz.ask.bean.AnswerBean;
@@ -24,6 +25,13 @@
      * that click's join point.
      */
     private static JoinPoint.StaticPart staticPart;
+    private static final String ALREADY_SUPPORTED_HINT = "You already support this answer";
+    private static final String OFFLINE_HINT = "No network connection, please try again later";
+    /**
+     * The hint shown last, shared by every instance so that taps on different answers replace it
+     * instead of queueing. Only touched on the main thread.
+     */
+    private static Toast lastHint;
     final String answerId;
     final AnswerBean answer;
     final AskDetailListAdapter adapter;
@@ -46,14 +54,35 @@
                 "void"), 338);
     }
 
+    // Tells the reader why a tap had no effect
+    private static void showHint(View v, String text) {
+        cancelHint();
+        // The application context keeps the static Toast from holding on to a screen.
+        lastHint = Toast.makeText(v.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
+
+    private static void cancelHint() {
+        if (lastHint != null) {
+            lastHint.cancel();
+            lastHint = null;
+        }
+    }
+
     static final void adoptAnswer(AdoptAnswerListener listener, View v, JoinPoint point) {
         AskDetailListAdapter adapter = listener.adapter;
-        // Because && binds tighter than ||, an offline device returns early even when the answer
-        // list is null.
-        if (adapter.getAnswerList() != null && CollectionUtils.getBoolean(adapter.getAnswerList(), listener.answerId, false)
-                || !NetworkUtils.isNetworkAvailable(adapter.getContext())) {
+        // Checked before the network, so a supported answer gives this hint on an offline device
+        // too.
+        if (adapter.getAnswerList() != null && CollectionUtils.getBoolean(adapter.getAnswerList(), listener.answerId, false)) {
+            showHint(v, ALREADY_SUPPORTED_HINT);
             return;
         }
+        if (!NetworkUtils.isNetworkAvailable(adapter.getContext())) {
+            showHint(v, OFFLINE_HINT);
+            return;
+        }
+        // A hint from an earlier tap no longer holds.
+        cancelHint();
         AskModel.addSupport(listener.answer);
         adapter.notifyDataSetChanged();
 
